The server selection screen breaks whenever the server list is empty. If no server count is configured, or every server is hidden, opening the screen throws from the list widget instead of showing anything. A second load of the server data also leaves the screen showing the list from the first load. Its positions then no longer match the new data, so confirming can save the wrong server.

The screen should say plainly when there is nothing to choose and offer only cancel. After a reload it should show the fresh list, keeping the user's unconfirmed pick if that server is still listed.

Today `loadServerList` reads `addcount` and fills the visible-only arrays `serverIndexes`, `serverNames` and `selectable` only inside `if (this.addCount > 0)`. When the count is missing or zero, those arrays are never assigned. On a first load they stay null. On a later load they keep whatever an earlier load left in them. Either way `loaded` still becomes true as long as the address text exists.

That null array then reaches `getServerChoice`, which passes `this.serverNames` straight into the `ChoiceGroup` constructor. A null string array there is an error, so `showServerList` fails for a configuration with no servers. With `addcount=2` and both `visible` flags at 0, `count` is 0 and the arrays exist but are empty. The constructor succeeds, but the unconditional `setSelectedIndex(index, true)` with index 0 then asks for an entry that does not exist. Both cases end in an exception instead of a screen.

The second problem is the reuse of the choice group. `getServerChoice` builds it once, and the comment says it is reused afterwards. A second call to `loadServerList` replaces all three arrays but leaves `serverChoice` as it was. The update manager calls `loadServerList` and then `showServerList` on this screen, and `loadServerList` is public, so a second load is a real path. Take a first load with visible flags 1, 0, 1, giving `serverIndexes` {0, 2}, and a user who highlights position 1, which is server 2. Then a reload arrives with flags 1, 1, 1, giving {0, 1, 2}. The form still shows the old two entries. On OK, position 1 is looked up in the new `serverIndexes` and gives server 1, so the wrong server is written to the settings and the address record. If the new list is shorter than the old one, `this.selectable[selectedIndex]` can simply run off the end.

I want every completed load to produce a consistent state. So right before the `addCount > 0` check I start from fresh empty arrays: `serverIndexes`, `serverNames` and `selectable` of length zero, with `visible` cleared. The existing loop overwrites them when there are servers. When there are none, the screen holds a real, empty list and never a null or stale one. Right before `loaded = true` I drop `serverChoice`, so the next `buildForm` constructs it from the names of this load. I considered updating the existing choice group in place with deletes and appends. Rebuilding is simpler, keeps the single construction site, and `buildForm` already calls `deleteAll` and re-appends everything, so the stale item is not left on the form.

Rebuilding loses the user's unconfirmed pick unless I save it first. So at the start of a successful load, right after the address text is lowercased, I record the setting index the user has highlighted. A small helper, `getHighlightedServer`, does this. It returns -1 when there is no choice group yet or the position is out of range. Otherwise it maps the highlighted position through the old `serverIndexes`. This has to happen before the arrays are replaced, because the position is only meaningful against the arrays it was built with. When the address text is null the whole block is skipped, as it is today, and nothing is touched.

The preselection in `getServerChoice` becomes a chain. First the remembered server, then `selectedServer`, then position 0, and nothing at all for an empty list. I pull the search loop into `findPosition`, which returns -1 for a negative index or a missing entry, so it can be used twice. A negative `connectfirst` never matched any `serverIndexes` entry before either, so falling back to 0 in that case is unchanged. After building, the remembered server is reset to -1 so it cannot influence a later, unrelated build.

For the empty case, `buildForm` needs its own branch inside `if (this.loaded)`. It shows a short message instead of the list and the hint, and it keeps only the cancel command. Commands are not cleared by `deleteAll`. The form is reused, so after a reload that empties the list, the OK command added by an earlier build would otherwise still be there. I therefore call `removeCommand` on `okCommand` when it exists. This is harmless if it was never added. Cancel and the command listener are set as in the other branches.

I also guard the OK handler. Once the choice group and the arrays always come from the same load, the selected position should be valid. Still, an empty choice group reports -1, and indexing `selectable` with it would throw. If the position is negative or not below `selectable.length`, the handler rebuilds and reshows the form and returns, instead of crashing inside the selection logic. Saving still happens only through the existing path, with the same `connectfirst` replacement and the same record write. The stored format and the order of saving and going back do not change.

With these changes the example with no `addcount` gives empty arrays and `loaded` true. `showServerList` shows the title, the new message and a cancel command, and no exception is thrown. The example with both servers hidden gives the same screen. The reload example rebuilds the choice with three entries: the remembered server 2 is found at position 2 and preselected, and confirming saves server 2. If the reload had hidden server 2, the preselection would fall back to the entry for `selectedServer`, which the load recomputes from `connectfirst` and `serverIndex`.

One interaction I checked is the loading screen. With `loadLater`, `buildForm` shows the waiting message while `loaded` is false and never touches `getServerChoice`. So the first real build after the update manager loads the data creates the choice from the right arrays, as before. The waiting branch needs no change. `loaded` never goes back to false, so the OK command cannot be left behind there.

Callers are unaffected in signature. Both constructors, `loadServerList` and `showServerList` keep their names and behaviour for non-empty lists. A first load with visible servers produces the same list, the same preselection and the same saved values as today. The new members are private.

The comment in `getServerChoice` about the list being built once and reused afterwards becomes false, so I rewrite it. The new comment says the list is built from the latest load and reused until the next one, and the preselection comment describes the new fallback order. The comment about arrays holding only visible servers stays true.

A test should cover four things. A missing `addcount` and an all-hidden list both show the empty message with only cancel and no OK command. A reload that inserts a visible server keeps the highlighted setting index rather than the position. A reload that empties a previously populated list removes the OK command from the reused form. A normal single load still preselects `serverIndex` when it is in range and otherwise `connectfirst`.

@@ -39,6 +39,13 @@
     private StringItem hintItem;
     /** 加载等待信息 */
     private StringItem loadingItem;
+    /** 没有可选服务器时的提示 */
+    private StringItem emptyItem;
+    /**
+     * Setting index of the entry the user highlighted before a reload, or -1. It is used once to
+     * preselect that server in the rebuilt list.
+     */
+    private int pendingServer = -1;
     /** 服务器列表 */
     private ChoiceGroup serverChoice;
     /** 取消与确定命令 */
@@ -103,6 +110,9 @@
         if (this.addressText != null) {
             // The text is lowercased so the later search for "connectfirst=" can match.
             this.addressText = this.addressText.toLowerCase();
+            // Remembers the entry highlighted in a list built by an earlier load, so a reload
+            // does not throw away a choice the user has not confirmed yet.
+            this.pendingServer = this.getHighlightedServer();
             String value = (String)app.AppConfig.settings.get("addcount");
             // A missing count means no servers. A non-numeric count is not caught here, unlike the
             // per-server flags below.
@@ -114,6 +124,12 @@
             if (app.AppConfig.serverIndex >= 0 && app.AppConfig.serverIndex < this.addCount)
                 this.selectedServer = app.AppConfig.serverIndex;
             int count = 0;
+            // A reload starts from empty lists so nothing of an earlier load is kept, and a
+            // configuration without servers still gives lists the form can show.
+            this.visible = null;
+            this.serverIndexes = new int[0];
+            this.serverNames = new String[0];
+            this.selectable = new boolean[0];
             if (this.addCount > 0) {
                 this.visible = new boolean[this.addCount];
                 for (int i = 0; i < this.addCount; i++) {
@@ -152,6 +168,8 @@
                     }
                 }
             }
+            // The choice group is built again from the new names the next time the form is built.
+            this.serverChoice = null;
             this.loaded = true;
         }
     }
@@ -184,6 +202,12 @@
             {
                 // The choice position indexes the visible-only arrays, not the setting indexes.
                 int selectedIndex = this.getServerChoice().getSelectedIndex();
+                // An empty list has no entry to confirm.
+                if (selectedIndex < 0 || selectedIndex >= this.selectable.length)
+                {
+                    this.showScreen(null, this.buildForm());
+                    return;
+                }
                 if (!this.selectable[selectedIndex])
                 {
                     if (this.vipAlert == null)
@@ -254,6 +278,22 @@
         {
             this.form.deleteAll();
             this.form.setTitle("连接服务器选择");
+            if (this.serverNames.length == 0)
+            {
+                // Nothing can be chosen, so only the cancel command stays on the reused form.
+                if (this.emptyItem == null)
+                {
+                    this.emptyItem = new StringItem(null, "当前没有可供选择的服务器，请稍后再试。");
+                }
+                this.form.append(this.emptyItem);
+                if (this.okCommand != null)
+                {
+                    this.form.removeCommand(this.okCommand);
+                }
+                this.form.addCommand(this.getCancelCommand());
+                this.form.setCommandListener(this);
+                return this.form;
+            }
             this.form.append(this.getServerChoice());
             if (this.spacer == null)
             {
@@ -289,28 +329,60 @@
     {
         if (this.serverChoice == null)
         {
-            // The list is built once from the names loaded at that moment and is reused
-            // afterwards.
+            // The list is built from the names of the latest load and is reused until the next
+            // load.
             this.serverChoice = new ChoiceGroup("服务器选择",
                 Choice.EXCLUSIVE, this.serverNames, null);
-            // Preselects the entry for selectedServer, or the first entry when that server is not
-            // visible.
-            int index = 0;
-            if (this.serverIndexes != null)
-            {
-                for (int i = 0; i < this.serverIndexes.length; i++)
-                {
-                    if (this.selectedServer == this.serverIndexes[i])
-                    {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            this.serverChoice.setSelectedIndex(index, true);
+            // Preselects the entry the user highlighted before a reload, else the entry for
+            // selectedServer, or the first entry when neither is visible. An empty list has
+            // nothing to preselect.
+            if (this.serverNames.length > 0)
+            {
+                int index = this.findPosition(this.pendingServer);
+                if (index < 0)
+                {
+                    index = this.findPosition(this.selectedServer);
+                }
+                if (index < 0)
+                {
+                    index = 0;
+                }
+                this.serverChoice.setSelectedIndex(index, true);
+            }
+            this.pendingServer = -1;
         }
         return this.serverChoice;
     }
+    private int findPosition(int server)
+    {
+        // Maps a setting index to its position in the visible-only list, or -1.
+        if (server < 0 || this.serverIndexes == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.serverIndexes.length; i++)
+        {
+            if (server == this.serverIndexes[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int getHighlightedServer()
+    {
+        // Setting index of the highlighted entry in the current list, or -1 when there is none.
+        if (this.serverChoice == null || this.serverIndexes == null)
+        {
+            return -1;
+        }
+        int index = this.serverChoice.getSelectedIndex();
+        if (index < 0 || index >= this.serverIndexes.length)
+        {
+            return -1;
+        }
+        return this.serverIndexes[index];
+    }
     private void goBack()
     {
         this.showScreen(null, this.previous);
